A node's edge lists can only be emptied one edge at a time. A caller has to copy the edges out, then remove each one with its own call. Every such call searches the whole list again, and the list can change between the copy and the removals. For out edges, the device node at the far end has to be told of each removal, and that logic is written inline in two places.

I want a single call that empties the in edges or the out edges of a connectivity and reports how many edges it dropped. For out edges, the device peers must be notified exactly as a single removal does today.

Today the connectivity offers only per-edge removal. `removeInEdge` and `removeOutEdge` each lock their Vector, walk it with an enumeration until `equals` matches, and then release the lock. After that they call `removeElement` on the stored match. `removeOutEdge` then takes the removed edge's from-node and, if its node type is 2 or 7, casts it to `SADeviceNode` and calls `edgeChanged(false)`.

The node provider already copies a connectivity's in edges with `getInEdges` and passes them back one by one to `removeInEdge`. Emptying a list this way costs one linear search per edge. It also leaves a window between the copy and each removal, in which another thread may add or remove edges. There is no way to say "drop everything" as one step.

The peer notification is the part that makes a bulk removal on the out side more than a `removeAllElements`. The same type check and cast appears twice already: once with `edgeChanged(true)` at the end of `addOutEdge`, and once with `edgeChanged(false)` in `removeOutEdge`. A third copy in a bulk method would be one too many. So I move that check into a private `notifyPeer(Edge, boolean)`, which reads the from-node, tests for type 2 or 7, and calls `edgeChanged` with the given flag.

`addOutEdge` and `removeOutEdge` then call it instead of their inline blocks. This drops their now-unused local declarations of `peer` and `n`. Their behaviour does not move: `addOutEdge` still notifies with true only after a new edge is appended. `removeOutEdge` still notifies with false only inside its `theResult && theMatchedEdge!=null` guard. The existing comment in `addOutEdge`, about `edgeChanged(true)` going to the edge's from-node, stays true as written.

For the in side, the new `removeAllInEdges` takes the list's lock, reads the size, calls `removeAllElements`, and returns that size. `removeInEdge` sends no notification, so neither does the bulk form. Reading the size and clearing under the same lock means the count is exactly the number of edges dropped, with no interleaving add in between.

For the out side, `removeAllOutEdges` copies the list into an array and clears it, both under the lock. It then notifies each removed edge's peer through `notifyPeer` with false, and returns the array length. I notify after releasing the lock, as `removeOutEdge` does. That way a device node reacting in `edgeChanged` can call back into this connectivity, for example to read the out edges, without holding the list lock. The peers see an already empty list, just as after the last of a series of single removals.

I considered building the bulk methods on top of the single ones, by looping over `getOutEdges()` and calling `removeOutEdge` for each edge. That keeps the per-edge search and the race between copy and removal, which is the awkwardness I want gone. Clearing directly under the lock is both cheaper and atomic with respect to other list operations.

Take an out list holding three edges, whose from-nodes have types 2, 7 and 4. Under the present code, emptying it takes three `removeOutEdge` calls, each scanning from the head. Together they produce `edgeChanged(false)` on the first two peers and nothing for the third. Under the new code, one `removeAllOutEdges` call returns 3 and produces the same two notifications in list order. The list is empty afterwards.

An empty list returns 0 and notifies nobody. The constructor adds elements without a duplicate check, so a list can hold two equal edges. Repeated single removals would remove and notify each of them in turn, and the bulk form notifies once per stored element, so the count and the notifications agree there as well.

Nothing in the existing public surface changes. `getInEdges`, `getOutEdges`, the constructors and the membership checks are untouched, so the node provider and the device factory keep compiling and getting the same results. A test should check that the returned counts match the list sizes and that both getters return empty arrays afterwards. It should also check that only type 2 and type 7 from-nodes receive `edgeChanged(false)`, once per removed out edge, and that clearing in edges triggers no notification at all.

@@ -93,7 +93,6 @@
    */
   void addOutEdge( Edge  outEdge )
   {
-   DomainNode peer;
    Enumeration enumeration;
    Edge theMatchedEdge=null;
    Edge tempEdge=null;
@@ -124,12 +123,24 @@
 
    m_OutEdges.addElement(outEdge);
    // The peer is the edge's from-node, so edgeChanged(true) is sent to the device at the far end.
-   peer=outEdge.getFromNode();
-   // simple (2) or complex (7) device nodes
-   if ((peer.getNodeType() == 2) ||
-       (peer.getNodeType() == 7 )) 
-        ((SADeviceNode)peer).edgeChanged(true);
+   notifyPeer(outEdge, true);
    return;
+  }
+
+  /**
+   * private implementation
+   * Tells the edge's from-node of an added (true) or removed (false) out edge, when that node is
+   * a simple (2) or complex (7) device node.
+   *
+   * @param theEdge the out edge that changed
+   * @param added true for an addition, false for a removal
+   */
+  private void notifyPeer(Edge theEdge, boolean added)
+  {
+    DomainNode peer=theEdge.getFromNode();
+    // simple (2) or complex (7) device nodes
+    if ((peer.getNodeType() == 2) ||
+        (peer.getNodeType() == 7))  ((SADeviceNode)peer).edgeChanged(added);
   }
  
   /**
@@ -204,6 +215,49 @@
 
   /**
    * private implementation
+   * Removes every in edge at once. As with removeInEdge, nobody is notified.
+   *
+   * @return the number of edges removed
+   */
+  int removeAllInEdges()
+  {
+    int theCount;
+
+    synchronized(m_InEdges)
+    {
+      theCount = m_InEdges.size();
+      m_InEdges.removeAllElements();
+    }
+    return (theCount);
+  }
+
+  /**
+   * private implementation
+   * Removes every out edge at once. As with removeOutEdge, the from-node of each removed edge is
+   * told of the removal, once per edge.
+   *
+   * @return the number of edges removed
+   */
+  int removeAllOutEdges()
+  {
+    Edge [] theRemovedEdges=null;
+
+    synchronized(m_OutEdges)
+    {
+      theRemovedEdges = new Edge[m_OutEdges.size()];
+      m_OutEdges.copyInto(theRemovedEdges);
+      m_OutEdges.removeAllElements();
+    }
+
+    // Notification runs after the lock is released, as in removeOutEdge.
+    for(int i=0; i<theRemovedEdges.length;i++){
+      notifyPeer(theRemovedEdges[i], false);
+    }
+    return (theRemovedEdges.length);
+  }
+
+  /**
+   * private implementation
    */
   boolean removeOutEdge(Edge theOutEdge)
   {
@@ -211,7 +265,6 @@
     Edge aTempEdge=null;
     Edge theMatchedEdge=null;
     boolean theResult = false;
-    DomainNode n=null;
     
     //Traverse through the list of all of the edges that we have
     //and get the matching edge
@@ -239,10 +292,7 @@
     // Notification happens only when something was really removed.
     if (theResult && theMatchedEdge!=null) {
       // The device node is told of every removed out edge, including the last one.
-      n=theMatchedEdge.getFromNode(); 
-      // simple (2) or complex (7) device nodes
-      if ((n.getNodeType() == 2) ||
-          (n.getNodeType() == 7))  ((SADeviceNode)n).edgeChanged(false);
+      notifyPeer(theMatchedEdge, false);
     }
 
 
